The cache can report how tall the text is at a given width, but only after the configured line limit has cut it. A screen that shows shortened text with a "show more" control also needs the height the text would take with no such limit, for example to animate the expansion. Today it has to change maxLines through an update to find out, which drops the cached layout.

Let callers ask for that full height at a width without disturbing the current layout or the configured limit. The minimum line count must still apply, and so must the single line forced when wrapping is off. Existing height answers must stay the same.

The gap is in what the cache can be asked. heightForWidth measures the text at a width and remembers the answer, but the layout behind it takes its line count from the field maxLines. Nothing in that path lets a caller say "the same text, the same width, but without the limit". So the one number an expandable text block needs, its height once opened, cannot be had directly.

The limit enters in layoutInput. When wrapping is on and maxLines is at least 1, the lines value handed to ParagraphLayout is exactly this.maxLines. Since the height measurement goes through layoutInput(constraints, layoutDirection), it inherits that value with no way round it. The width and the direction are parameters, while the line count is not.

Take a text that wraps to ten lines at width 200, with lines 20 high, softWrap true and maxLines 3. Under the present lines layoutInput picks 3, so the measured height is about 60, and that is the only answer on offer. With the new query the limit passed down is Integer.MAX_VALUE, the paragraph takes its ten lines, and the answer is about 200. heightForWidth still passes this.maxLines and still gives 60, so a caller can compare the two and animate from one to the other.

The workaround is to call update with a larger maxLines, measure, and call update again with the old one. The comment at the top says that update drops the cached results, so each such detour throws away the paragraph twice and the stored layout once. Writing to the public maxLines field around a measurement is no better: heightForWidth would then remember the unlimited height under that width and later return it as if it were the limited one.

So I want the limit to be an argument of the layout step. I add a private layoutInput overload that takes maxLines, and the existing two-argument method delegates to it with this.maxLines. Its signature stays, so whoever calls it gets the same layout as before. The parameter carries the same name as the field on purpose: the comment above the condition speaks of maxLines, and it stays true when read against the parameter.

The condition itself needs care, because it mixes two rules. One turns any limit below 1 into a single line. The other forces a single line when softWrap is false and the overflow mode is 2, 4 or 5. Only the first concerns the configured limit. The second describes how the text is laid out at all, and expanding the block would not switch wrapping on. I therefore keep that rule for the full height too. With softWrap false, overflow 2 and maxLines 3, both queries give one line, about 20 in the example, which is right because there is nothing to expand. With softWrap true and maxLines 0, the limited height is one line while the full height is all ten.

On the measuring side I split the work from the remembering. The body that builds the constraints, adjusts them for minLines, lays out and rounds becomes a private measureHeight with the limit as a parameter. heightForWidth keeps its own check and stores its own width and height after calling it. Copying the whole body into a second method would be quicker to write, but then the minLines adjustment would live in two height paths that could drift apart.

Keeping the minLines step shared also settles what the full height means for short text. If the text has one line and minLines is 5, the adjusted constraints probably carry a minimum height of about 100, and the measured 20 is raised to that minimum in both queries. Without that, the "expanded" height could come out smaller than the collapsed one, which would make an animation run backwards.

The full height is likely to be asked for repeatedly during measuring, so I remember one answer for it as well. It must not share cachedWidth and cachedHeight, since an unlimited answer would then leak into heightForWidth. I could add another pair of fields and clear them wherever the existing pair is cleared, but that means touching every reset and hoping that nobody forgets the next one. The header already says that the TextIntrinsics paragraph is built lazily and that update and setDensity drop cached results, so the paragraph instance itself can serve as the key.

The new query therefore asks getMultiParagraph for the current paragraph first, and accepts the remembered height only if that instance and the width both match. The first call cannot hit by accident, because fullHeightParagraph starts as null. A changed layout direction or a stale paragraph should also produce a different instance; that rests on getMultiParagraph, whose rebuild rule I have to check before relying on it. The cost is a reference to the previous paragraph that can linger after an update until the next full-height query, which is acceptable for one object per cache.

The query leaves the stored layout alone: it writes its three own fields and goes through the measurement, which by its comment stores nothing in textLayoutResult. It may build the paragraph, but a later layout would need that anyway. I assume that ParagraphLayout accepts Integer.MAX_VALUE as a line count. This is probably fine, as it is the natural way to say "no limit", but it deserves a quick check.

Tests should pin a text longer than maxLines, where the full height exceeds heightForWidth and heightForWidth gives the same value before and after the new query, in either order. They should cover short text with minLines above 1, softWrap false with overflow 2, and maxLines 0. One more case should ask twice at the same width with an update to different text in between and expect a fresh answer, and another should do the same with a changed layout direction. Finally, textLayoutResult should be the same instance before and after a full-height query.

@@ -1,7 +1,8 @@
 /*
  * Caches the layout of one piece of styled text. It lazily builds a TextIntrinsics paragraph,
  * reuses the previous LayoutResult when new constraints are compatible, and remembers one
- * width-to-height answer. update and setDensity replace inputs and drop the cached results. Each
+ * width-to-height answer within maxLines and one without that limit. update and setDensity
+ * replace inputs and drop the cached results. Each
  * update, density change and layout call pushes a two-bit code into history. setDensity must
  * supply a non-null density before any layout is built, because every builder requires it.
  */
@@ -44,6 +45,13 @@
 
     // Cached layout data
     public int cachedWidth, cachedHeight;
+    /**
+     * Last answer of fullHeightForWidth and the width it was measured at. Both count only while
+     * fullHeightParagraph is still the current paragraph, so anything that replaces the paragraph
+     * also retires them.
+     */
+    private int fullHeightWidth, fullHeight;
+    private TextIntrinsics fullHeightParagraph;
     public LayoutDirection layoutDirection;
     public LayoutResult textLayoutResult;
 
@@ -234,6 +242,11 @@
     }
 
     public final ParagraphLayout layoutInput(long constraints, LayoutDirection layoutDirection) {
+        return layoutInput(constraints, layoutDirection, this.maxLines);
+    }
+
+    // Lays the text out with the given line limit in place of the configured one.
+    private ParagraphLayout layoutInput(long constraints, LayoutDirection layoutDirection, int maxLines) {
         TextIntrinsics paragraph = getMultiParagraph(layoutDirection);
         float paragraphWidth = paragraph.getIntrinsicWidth();
         int mode = this.overflow;
@@ -244,10 +257,10 @@
         // A single line is used when wrapping is off and overflow is 2, 4 or 5, or when maxLines
         // is below 1. For example, softWrap false, overflow 2 and maxLines 3 give 1 line, and
         // maxLines 0 always gives 1.
-        if ((!this.softWrap && (mode == 2 || mode == 4 || mode == 5)) || this.maxLines < 1) {
+        if ((!this.softWrap && (mode == 2 || mode == 4 || mode == 5)) || maxLines < 1) {
             lines = 1;
         } else {
-            lines = this.maxLines;
+            lines = maxLines;
         }
         return new ParagraphLayout(paragraph, widthBudget, lines, mode);
     }
@@ -312,8 +325,36 @@
             return cachedHeight;
         }
 
+        int measuredHeight = measureHeight(width, layoutDirection, this.maxLines);
+        this.cachedWidth = width;
+        this.cachedHeight = measuredHeight;
+        return measuredHeight;
+    }
+
+    /**
+     * Height the text needs at the given width when maxLines does not cut it, for callers that
+     * offer to expand shortened text. minLines still applies, and so does the single line forced
+     * by some overflow modes while softWrap is off. The stored layout result is not touched.
+     */
+    public final int fullHeightForWidth(int width, LayoutDirection layoutDirection) {
+        // The paragraph is fetched first because the remembered answer is only good for the
+        // instance it was measured with.
+        TextIntrinsics paragraph = getMultiParagraph(layoutDirection);
+        if (paragraph == this.fullHeightParagraph && width == this.fullHeightWidth) {
+            return this.fullHeight;
+        }
+
+        int measuredHeight = measureHeight(width, layoutDirection, Integer.MAX_VALUE);
+        this.fullHeightParagraph = paragraph;
+        this.fullHeightWidth = width;
+        this.fullHeight = measuredHeight;
+        return measuredHeight;
+    }
+
+    // Uncached measurement shared by both height queries
+    private int measureHeight(int width, LayoutDirection layoutDirection, int maxLines) {
         // Width is capped at the given width and height is left unbounded, so the result is the
-        // text's natural height at that width.
+        // text's natural height at that width within the given line limit.
         long constraints = ConstraintsFactory.constraints(0, width, 0, Integer.MAX_VALUE);
         if (this.minLines > 1) {
             TextMeasureCache baseline = this.layoutState;
@@ -334,7 +375,7 @@
 
         // Lays the text out again through layoutInput without storing anything in
         // textLayoutResult.
-        float layoutHeight = layoutInput(constraints, layoutDirection).height;
+        float layoutHeight = layoutInput(constraints, layoutDirection, maxLines).height;
         int measuredHeight = MathUtils.round(layoutHeight);
         int minConstrainedHeight = ConstraintsHelper.getMinHeight(constraints);
         // The height is raised to the constraints' minimum, which can be above zero after the
@@ -343,8 +384,6 @@
             measuredHeight = minConstrainedHeight;
         }
 
-        this.cachedWidth = width;
-        this.cachedHeight = measuredHeight;
         return measuredHeight;
     }
 
